Reading a downloaded chapter always starts again at its first page. If I leave the reader partway through a long chapter, or the screen is recreated (for example after rotating the device or the system reclaiming it), the list comes back at page 1 and I have to find my place with the page slider. The reader should remember, for each downloaded chapter, which page I was on and how far into it I had scrolled. It should return there on the next open, and also after recreation, with the page label showing the right page.

Today the reader has no memory of position at all. initViews builds a fresh LinearLayoutManager, hands the chapter's content list to the ReadAdapter and records only `chapterPositions.put(content.get(0).getId(), 0)`. Nothing moves the list away from adapter position 0 after that. onPause and onResume only call super, and there is no onSaveInstanceState override. So neither leaving the screen nor a configuration change keeps anything about where the reader was. Every open of a downloaded chapter lands on its first page.

Two kinds of return need handling, and they have different lifetimes. A recreation, such as rotation or a process restore, comes with the Bundle that onCreate receives. A later, separate open of the same chapter comes with nothing but the "DATA" extra. The first kind is best served by the instance state, because it reflects exactly what was on screen a moment ago. The second needs something persistent. The file already uses small SharedPreferences files for its own settings ("brightnessMode", "brightness", "night", and the class-name-plus-"mask" file), so a preference file named the same way, the class name plus "progress", fits the existing style. It touches no setting anything else reads.

What identifies a chapter? The bean gives a title and a content list. Each content item has an id, and chapterPositions is already keyed by the id of the first item. I key the stored progress by that same first-item id, with ":readPosition" and ":readOffset" suffixes. If the list is empty or the id is null, there is no key, and saving and restoring both do nothing. That avoids writing a null key into the preferences.

What to store? Adapter position alone is too coarse. Comic pages in a vertical list are usually taller than the screen, so returning to the top of page 8 when the reader was halfway down it is only half a fix. I store the first visible adapter position from `findFirstVisibleItemPosition()`, plus the distance from the list's top padding to that page's decorated top edge. `scrollToPositionWithOffset` takes exactly that pair on the way back. `getDecoratedTop` minus `getPaddingTop` is the LayoutManager's own measure, so item decorations and padding do not skew it. The list has scaling enabled. If ComicReadRecyclerView scales by drawing rather than by laying out, which is probably the case, the offset is in unscaled layout pixels, and that is also what the scroll call expects.

I could also have stored `currentContent`, which updateCurrentContent keeps current. The DownloadScrollListener reads `activity.layoutManager` and calls updateCurrentContent with the first position, so currentContent follows the list. But currentContent holds a page, not a scroll offset, and it is null before the first scroll callback. Asking the layout manager directly at pause time is both more precise and independent of whether a scroll event has happened yet.

Saving happens in onPause. That covers leaving via the back icon (finish runs, then pause), switching apps, and the screen turning off. onSaveInstanceState writes the same pair into the outgoing Bundle under the plain keys. For recreation, onCreate keeps its Bundle in a new field before calling super.onCreate. initViews is probably run from the base class during super.onCreate, so the field has to be set first. The restore step reads the field once and clears it, so a later call cannot pick up stale recreation state.

Restoring sits in initViews right after `setData(content)` and the chapterPositions entry. That is the first point where the adapter holds the pages and the layout manager is attached. The Bundle wins when it has a position. Otherwise the preferences are read, with -1 meaning nothing is stored. A negative position ends the step, so a first-ever open behaves exactly as today. `scrollToPositionWithOffset` before the first layout just records a pending position that the next layout honours, so no posting to the view is needed. After scrolling I call `updateCurrentContent(this, position, false)`. The label and page slider then show the restored page straight away instead of waiting for the scroll listener. This is safe because the adapter data is set and the position is clamped below the list size.

Clamping matters because a chapter can be downloaded again with fewer pages, or the stored value can come from an older download. If the stored position is at or beyond the page count, I use the last page with offset 0 rather than a stale pixel offset that belonged to a different page.

For an example, take a 20-page chapter. The reader pauses with adapter position 7 first visible and its top 120 pixels above the list's top. Today the stored state is nothing, and reopening shows the first page. The label reads "1/20" once the scroll listener reports position 0. With the change, the preferences hold 7 and -120 under that chapter's id. Reopening scrolls to position 7 with offset -120. updateCurrentContent sets the label from that item's own position. If item positions match adapter indices, which is probably so for a single chapter, that is "8/20", and the slider progress is 7. Now suppose the chapter is replaced by a 5-page download with the same first id. The stored 7 becomes position 4 with offset 0, and the label shows that page's "position+1/count".

A reader who scrolls back to the very top should not be offered a resume point at page 1. So a save with position 0 and a non-negative offset removes both keys instead of writing them. The preference file then only grows with chapters actually left partway through. Position 0 with a negative offset, meaning a partly scrolled first page, is still stored, because that is a real place to return to.

The layoutManager field comment says only the slider release handler uses it and checks it for null. That is no longer the whole truth, since the pause and state-saving paths also read it and guard against it being null. I update that comment. The class comment at the top also describes everything the screen does, so it gains a sentence about storing and returning to the position.

I leave the page slider's release behaviour alone. It keeps computing `integer + pageOffset` and calling `scrollToPosition`, and whatever that lands on is picked up by the next pause. updateCurrentContent is unchanged and is simply called once more from the restore path with `fromUser` false. Its body ignores that flag anyway. Nothing the BrightnessSeekBarListener or DownloadScrollListener read (brightness, brightnessMode, layoutManager, updateCurrentContent, updateBrightnessModeIcon) changes name or meaning.

A test should pin down a few cases. The first is a round trip through onPause and a fresh open at a middle page, checking both the position and the offset. The second is recreation taking its values from the Bundle even when the preferences hold a different position. Then a stored position beyond the page count should clamp to the last page with offset 0, and a pause at position 0 with offset 0 should leave no keys for that chapter. Finally, a bean with no content should cause no preference write and no scroll.

@@ -6,7 +6,8 @@
  * brightness and page panels, are shown and hidden by animating translation and alpha. Boolean
  * fields record which of them is showing, so repeated show or hide calls do nothing. Releasing the
  * page slider scrolls to the chapter's start position in chapterPositions plus the slider's
- * offset.
+ * offset. The first visible page and its scroll offset are kept per chapter when the screen pauses
+ * and across recreation, and initViews returns the list to them.
  */
 package com.calsavan.comic.mvvm.view.activity;
 
@@ -66,8 +67,16 @@
 public final class DownloadComicReadActivity extends BaseActivity2 {
 
     /**
-     * Created in initViews. The slider release handler uses it to scroll, and checks it for null
-     * because it is unset before initViews runs.
+     * Keys for the reading position. They are used as they are in the saved instance state and,
+     * prefixed with the chapter id and ":", in the progress preferences.
+     */
+    private static final String STATE_POSITION = "readPosition";
+    private static final String STATE_OFFSET = "readOffset";
+
+    /**
+     * Created in initViews. The slider release handler uses it to scroll, and the reading progress
+     * helpers use it to find the first visible page. All of them check it for null because it is
+     * unset before initViews runs.
      */
     public LinearLayoutManager layoutManager;
     public int chapterIndex;
@@ -126,6 +135,11 @@
      * chapter's start position when the slider is released.
      */
     public int pageOffset;
+    /**
+     * Bundle handed to onCreate, kept so that the first restore in initViews can prefer it over the
+     * stored progress when the screen is recreated. Cleared once it has been read.
+     */
+    public Bundle pendingState;
 
     public final ComicReadBinding binding() {
         return (ComicReadBinding) getBinding();
@@ -203,6 +217,8 @@
         // the base class sets up the screen.
         if (data != null) fadeTransition = data.getBoolean("fade");
         if (fadeTransition) overridePendingTransition(2130771980, 2130771981);
+        // Kept before super.onCreate, which sets up the screen, so initViews can read it.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -291,11 +307,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores where the reader is, so reopening this chapter continues from the same page.
+        int position = firstVisiblePosition();
+        if (position >= 0) saveReadingProgress(position, firstVisibleOffset());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores from these values first, as they match what was on screen.
+        int position = firstVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, firstVisibleOffset());
+        }
     }
 
     @Override
@@ -349,6 +379,8 @@
                 }
                 // The one chapter starts at adapter position 0, where the page slider counts from.
                 if (!content.isEmpty()) chapterPositions.put(content.get(0).getId(), 0);
+                // Returns to the page the reader left, once the adapter holds the pages.
+                if (!content.isEmpty()) restoreReadingProgress(content.size());
             }
         }
 
@@ -387,6 +419,71 @@
         } else {
             binding().brightnessModeImage.setImageResource(R.mipmap.ic_read_brightness_manual);
         }
+    }
+
+    // 阅读进度的存储文件
+    public static String progressPrefsName() {
+        // Named like the mask preference: the class name plus a suffix.
+        return DownloadComicReadActivity.class.getName() + "progress";
+    }
+
+    /**
+     * Id of the chapter's first page, which keys its stored progress. Null when there are no pages
+     * or the id is missing, and saving and restoring then do nothing.
+     */
+    public final String progressChapterId() {
+        DownloadComicBean bean = this.downloadBean;
+        List<ChapterDetails.Content> content = bean != null ? bean.getContent() : null;
+        if (content == null || content.isEmpty()) return null;
+        return content.get(0).getId();
+    }
+
+    // 保存阅读位置
+    public final void saveReadingProgress(int position, int offset) {
+        String chapterId = progressChapterId();
+        if (chapterId == null || position < 0) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(progressPrefsName(), 0).edit();
+        if (position == 0 && offset >= 0) {
+            // Back at the very top there is nothing to resume, so the entry is dropped.
+            editor.remove(chapterId + ":" + STATE_POSITION);
+            editor.remove(chapterId + ":" + STATE_OFFSET);
+        } else {
+            editor.putInt(chapterId + ":" + STATE_POSITION, position);
+            editor.putInt(chapterId + ":" + STATE_OFFSET, offset);
+        }
+        // apply() writes asynchronously, so pausing does not wait on disk.
+        editor.apply();
+    }
+
+    // 恢复上次阅读位置
+    public final void restoreReadingProgress(int pageCount) {
+        Bundle state = pendingState;
+        // The recreation bundle is used once; later calls fall back to the stored progress.
+        pendingState = null;
+        int position = -1;
+        int offset = 0;
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            position = state.getInt(STATE_POSITION, -1);
+            offset = state.getInt(STATE_OFFSET, 0);
+        } else {
+            String chapterId = progressChapterId();
+            if (chapterId != null) {
+                SharedPreferences prefs = getActivity().getSharedPreferences(progressPrefsName(), 0);
+                position = prefs.getInt(chapterId + ":" + STATE_POSITION, -1);
+                offset = prefs.getInt(chapterId + ":" + STATE_OFFSET, 0);
+            }
+        }
+        // Nothing stored leaves the list at its first page, as on a first open.
+        if (position < 0 || pageCount <= 0 || layoutManager == null) return;
+        if (position >= pageCount) {
+            // A shorter download than the stored one: go to its last page, from that page's top.
+            position = pageCount - 1;
+            offset = 0;
+        }
+        // Before the first layout this only records a pending position that the layout honours.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // Shows the restored page in the label and slider without waiting for a scroll event.
+        updateCurrentContent(this, position, false);
     }
 
     @Override
@@ -590,4 +687,25 @@
             binding().chapterIndex.animate().alpha(0.0F).start();
         }
     }
+
+    // 当前可见的第一页在适配器中的位置
+    public final int firstVisiblePosition() {
+        // findFirstVisibleItemPosition gives -1 while nothing is laid out, the same value returned
+        // here without a layout manager.
+        if (layoutManager == null) return -1;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the list's top padding to the first visible page's top edge. It is zero or
+     * negative while that page is partly scrolled past, matching what scrollToPositionWithOffset
+     * expects.
+     */
+    public final int firstVisibleOffset() {
+        int position = firstVisiblePosition();
+        if (position < 0) return 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return 0;
+        return layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
 }
